Rbb121aRru22 wires its radio unit and its cable in a roundabout way. The parent Rbs is kept in a field only so the radio-unit setup can read it, which makes the constructor depend on a fragile statement order that needs a warning comment. The setup method also takes identity and subrack arguments it never uses. Building the one digital cable takes two methods and a throwaway list. I want the same resource items, in the same order, built along a shorter and safer path, with comments that stay true. Callers must not notice any difference.

The class builds a one-RU RBB. The constructor passes its constants to the superclass, stores the incoming Rbs in a private field, and then calls createRadioUnitRis. That method asks the ATF name manager for a role, builds an Rru22RI from the stored field, registers it for cascade position 1 and appends it to ris. Later, getCableRis calls createDigitalCables. That method creates cable number 1 ending on rru22, puts it in a new list and returns it. getCableRis then copies that list into a second new list.

The weak spot is the rbs field. Its own comment says it exists only because createRadioUnitRis reads it instead of taking a parameter. The constructor carries a comment warning that swapping "this.rbs = rbs" with the call would hand the Rru22RI a null Rbs. A field that has to be filled at the right moment to feed one private call is hidden state. Passing the value as an argument removes the ordering hazard altogether. The warning comment can then go because it no longer describes anything.

createRadioUnitRis also takes identity and radioUnitSideSubrackLdn, and its javadoc documents both. Its body uses neither. The method only needs rbbi for the ATF role and the Rru22RI, atfrm for the lookup, and now the Rbs. I narrow it to (Rbs rbs, int rbbi, RadioEquipmentAtfNameManager atfrm). The javadoc lists exactly those three. The method is private, so no other class can depend on the old shape. The public constructor keeps all seven parameters, because RbbFactory builds the RBB with seven arguments, and that call must compile and behave as it does now.

I considered a smaller fix: keep the field and assign it earlier or document it better. That keeps the field and the reason the warning is needed, so the awkwardness stays. I also considered building rru22 inline in the constructor so it could be final. That moves the cascade registration and the ris insertion into the constructor and mixes concerns, for little gain. A parameter is the smallest change that removes the coupling.

On the cable side, createDigitalCables and getCableRis together make one DigitalCableRI, put it in one list and copy it into another. With one RU and ONE_CPRI_LINK there is only ever one digital cable, so the extra method and the copy add nothing. I fold the body into getCableRis. It calls createIncomingDigitalCable(rbbio, 1, rru22), adds the result to a fresh list and returns it. The explanatory comment about cable number 1 and ONE_CPRI_LINK moves along with the code, next to the existing note that getRfCableRis is not called. I keep the typed DigitalCableRI local so the existing import stays in use and the intent stays clear.

Removing createDigitalCables makes the rru22 field comment false, since it names that method as one of the readers. I change it to name getCableRis, which now reads rru22 directly. The comment on ris still holds: the radio unit goes in first, and getResourceItems still appends the cables from getCableRis after it.

Here is an example with rbbi 3. Today the constructor stores rbs. createRadioUnitRis(3, identity, ldn, atfrm) then fetches atfrm.getAtfRole(3) and builds new Rru22RI(rbs, role, 3, "1") from the field. After the change it calls createRadioUnitRis(rbs, 3, atfrm), which fetches the same role and builds the same Rru22RI, this time from the parameter. setRuForSectorCascade(1, rru22) and ris.add(rru22) run unchanged, so ris holds one element, the radio unit.

For a call to getResourceItems with some rbbio and sector sequence, the current code returns ris with rru22 at index 0 and the single incoming digital cable at index 1. The two intermediate lists are discarded. The new code returns the same two elements in the same order, with one intermediate list fewer. createIncomingDigitalCable gets the same arguments, (rbbio, 1, rru22), so whatever the superclass does there is unaffected.

One behaviour I leave alone on purpose: getResourceItems appends the cables to ris each time it is called. A second call would add a second cable. That is a separate question about the method's contract, and the superclass or the manager probably calls it once per RBB. That still has to be checked before anyone changes it. This refactor keeps that behaviour as it is.

Edge cases are few. The superclass constructor runs before createRadioUnitRis in both versions. If it happened to call an overridden method that reads rru22, it would see null both before and after the change, so nothing new breaks. The rbs field was private, so no subclass could have read it. The name, the carrier limits, the cascade flags and the Integer passed to super are untouched.

A test should build an Rbb121aRru22 with a mocked Rbs, SectorCustomerParameterManager and ATF name manager. It should assert that getRadioUnitResourceItems returns a single Rru22RI built from the Rbs given to the constructor, carrying the ATF role for the given rbbi. getCableRis should return exactly one DigitalCableRI whose far end is that Rru22RI. A single getResourceItems call should yield the radio unit first and the cable second. Running these against the current code and the new code and getting the same results shows the behaviour is preserved.

The result is one field fewer and one private method fewer. createRadioUnitRis carries no dead parameters, the constructor carries no ordering warning, and every comment names methods that exist. The public constructor, getResourceItems, getCableRis and the other overrides keep their signatures and results.

@@ -51,12 +51,6 @@
     private static final int ONE_CPRI_LINK = 1;
 
     /**
-     * This field is kept because createRadioUnitRis builds the Rru22RI from it rather than from a
-     * parameter.
-     */
-    private Rbs rbs;
-    
-    /**
      * Holds the radio unit first. The cables from getCableRis are appended after it, so rru22
      * stays the first element.
      */
@@ -64,7 +58,7 @@
 
     /**
      * Stays null until createRadioUnitRis runs in the constructor. getTerminationObject,
-     * getRadioUnitResourceItems and createDigitalCables all read it afterwards.
+     * getRadioUnitResourceItems and getCableRis all read it afterwards.
      */
     private Rru22RI rru22 = null;
 
@@ -93,11 +87,8 @@
         super(Rbb121aRru22.name, rbs, scpm, radioUnitSideSubrackLdn, rbbi, identity, null, opticalLink,
                 MAX_NO_OF_CARRIERS, MIN_NO_OF_CARRIERS, NO_OF_RUS, NO_OF_TX_BRANCHES, NO_OF_RX_BRANCHES, CAN_BE_CASCADED,
                 CAN_HAVE_CASCADES, ONE_CPRI_LINK, new Integer(1), null);
-        // This must be assigned before createRadioUnitRis is called, because that method builds
-        // the Rru22RI from this field. Swapping the two lines would hand the Rru22RI a null Rbs.
-        this.rbs = rbs;
-
-        createRadioUnitRis(rbbi, identity, radioUnitSideSubrackLdn, atfrm);
+        // The Rbs is handed straight to createRadioUnitRis, which builds the Rru22RI from it.
+        createRadioUnitRis(rbs, rbbi, atfrm);
     }
 
     /**
@@ -105,19 +96,15 @@
      * <p>
      * The ResourceItems are added to the ris instance variable.
      * 
+     * @param rbs
+     *            the parent mo, from which the Rru22RI is built
      * @param rbbi
      *            rbb index
-     * @param identity
-     *            rbb identity
-     * @param radioUnitSideSubrackLdn
-     *            e.g. SubNetwork=RNC01,MeContext=RNC01,ManagedElement=1,Equipment=1,
-     *            Subrack=DXU-10/129/4,Slot=2,PlugInUnit=1
      * @param atfrm
      *            the atf name manager
      * @throws BemException
      */
-    private void createRadioUnitRis(int rbbi, String identity, String radioUnitSideSubrackLdn, RadioEquipmentAtfNameManager atfrm)
-            throws BemException {
+    private void createRadioUnitRis(Rbs rbs, int rbbi, RadioEquipmentAtfNameManager atfrm) throws BemException {
 
         // The role is looked up by rbb index and is stored on the single radio unit.
         String atfRole = atfrm.getAtfRole(rbbi);
@@ -128,25 +115,6 @@
         // used as the far end of the incoming digital cable.
         super.setRuForSectorCascade(1, rru22);
         ris.add(rru22);
-    }
-
-    /**
-     * Create Cable ResourceItems
-     * 
-     * @param rbbio
-     *            the rbb manager
-     * @return list of DigitalCable ResourceItems
-     * @throws BemException
-     */
-    private List createDigitalCables(RbbManager rbbio) throws BemException {
-        // Cable number 1 ends on rru22. With one RU and ONE_CPRI_LINK, this is the only digital
-        // cable created.
-        DigitalCableRI digitalCable1 = this.createIncomingDigitalCable(rbbio, 1, rru22);
-
-        // Add the created digitalCable to the list and return it.
-        List digitalCables = new ArrayList();
-        digitalCables.add(digitalCable1);
-        return digitalCables;
     }
 
     /*
@@ -184,11 +152,12 @@
      */
     protected List getCableRis(RbbManager rbbio, String sectorSequence) throws BemException {
 
-        // The result holds digital cables only. getRfCableRis is not called here.
-        List digital = this.createDigitalCables(rbbio);
+        // The result holds digital cables only. getRfCableRis is not called here. Cable number 1
+        // ends on rru22. With one RU and ONE_CPRI_LINK, this is the only digital cable created.
+        DigitalCableRI digitalCable1 = this.createIncomingDigitalCable(rbbio, 1, rru22);
 
         List cables = new ArrayList();
-        cables.addAll(digital);
+        cables.add(digitalCable1);
 
         return cables;
     }
